A path ends either with a child index or with the offset of a position, but the common ancestor of two paths is worked out as if every entry were a child index. For two positions between the children of one model, the answer can be a child that neither position lies in. That is the wrong model to wrap or act on.

The common ancestor should never count a position's offset as a step down. Callers should also be able to add an offset that marks the path as a position, get the path of the model a path resolves in, and ask whether one path lies inside another's model. Paths put together from bare indices must resolve and combine as they do today.

A WmiModelPath holds one array of ints, and the last of them can mean two things. In a path made of a model it is a child index like the rest. In a path made of a position it is an offset in the model the earlier entries lead to. The class keeps two booleans, position and ofModel, to remember which, and getModelPosition respects the second one.

The static commonParent looks at neither flag. It takes the smaller of the two lengths, copies entries while they match, then appends a 0 and marks the result as a position. Its comment promises a position whose model is the common ancestor. That promise fails when a matching entry is an offset, because the loop then takes one step too many.

Take two equal positions with entries 0, 2: offset 2 in the composite model at index 0. Today both entries match, so the result is 0, 2, 0. If that composite has a child 2, the path resolves to the start of that child, although both positions lie in its parent. With the offset left out of the count, only the leading 0 can match, the result is 0, 0, and it resolves to the start of the composite itself.

The mixed case goes wrong in the same way. Let one position be 0, 2 and the other 0, 2, 5, which is inside child 2. The present loop matches two entries and returns 0, 2, 0, so child 2 is named as an ancestor of a position that is not in it. Under the new count the limit is the smaller of one and two, and the answer is again 0, 0. A common ancestor has to hold both places, and only the parent does.

Many inputs are unaffected, which probably explains why this is easy to miss. Positions 0, 1, 3 and 0, 1, 5 part at the offset, so they give 0, 1, 0 before and after. Two equal model paths 0, 2 still give 0, 2, 0, since every entry there really is a child index. Two equal positions 0, 1, 3 in a text give 0, 1, 3, 0 today, and resolving stops at the text anyway because it is not composite. They will give 0, 1, 0, which names the same place without the stray entry.

To fix this well, the class has to say clearly what its entries mean. The two booleans allow four combinations, but only three are used: a model path, a position, and a path to which plain indices have been pushed. I prefer one kind field with three values. The fourth, meaningless combination disappears, and the copy constructor has one thing to carry over instead of two.

The third kind needs care. After a plain push onto a model path nobody has said whether the new entry is an index or an offset. I call that state open. getModelPosition already takes the last entry of such a path as an offset, while commonParent counts it as an index. Both habits can be relied upon: WmiModelUtil, for one, pushes an end value onto a path. So I keep both for open paths and write the difference down in the comments of two small private counts, rather than silently picking a side.

The alternative would be to have push on a model path turn it into a position. That looks tidy, but it would change what isPosition answers, and WmiModelPathInterval decides on extending an interval with exactly that call. It would also be wrong for code that pushes child indices one after another. A separate pushOffset lets a caller state the meaning when it is known, and the constructor from a position and commonParent can both use it in place of a push followed by a flag.

push itself must keep its present effect on the state. Today it clears ofModel and leaves position alone, so a path made of a position still reports being one after a further push. With the single field this becomes a change from model to open and nothing otherwise. pop clears both flags today, which is the same as setting the kind to open, so popping the offset still does not yield a model path.

Because of that last point, a caller who wants the model behind a position has no good way to get its path: pop leaves a path whose last child index is then read as an offset. Changing pop would alter what existing code resolves to, so I offer getOwnerPath instead. It copies the entries that lead to the model and marks the copy as a model path. For the position 0, 2 it returns the path 0, which resolves to the composite at offset 0, and the position itself is untouched.

Containment is the other question this distinction makes answerable. encloses compares the entries that lead to the model of each path: the first must be no deeper than the second and must match it all the way. The model path 0, 2 encloses the position 0, 2, 5 but not the position 0, 2, since the latter resolves in the parent. The position 0, 2 encloses both, because its model is the parent. A model path also encloses itself, and an empty path encloses everything.

getModelPosition can lean on the same count. The number of steps is the model depth, and the offset is the entry right after those steps, or 0 if there is none. The empty path needs no branch of its own any more: its depth is 0, the loop does not run, and the document with offset 0 comes back as before. For other paths the steps and the offset are the ones the old conditions gave.

The visible difference for existing callers is therefore confined to commonParent when at least one argument is a position and the match used to run into its offset. WmiMetatagWrapperModel and WmiMathActionModel both call it for a start and an end. WmiWorksheetTaskAuthoringCommand compares a start path with a common path; if that path comes from this method, two equal positions at offset 0 will now equal it where they did not before. That agrees with the documented meaning, but the command still has to be checked.

Tests should pin the equal positions and the mixed depths above, each resolved against a composite that really has a child at the offset, since otherwise the old result can land on the right model by luck. They should also hold the unchanged cases: positions that differ only in offset, equal model paths, open paths built by push, a null argument giving the single entry 0, and the empty path resolving to the document. For the state, I would check isPosition after a push on a model path, after a push on a position, after pop and after pushOffset. For containment, the parent and child cases in both directions are enough.

@@ -6,6 +6,11 @@
  * The path to a place in the document: the child indices from the document down to a model. The
  * path of a position ends with the offset in that model, so all entries but the last are child
  * indices.
+ * <p>
+ * A path made of a model or of a position knows what its last entry is, and so does a path whose
+ * offset was added by {@link #pushOffset}. A path put together by {@link #push} from indices alone
+ * is open: its last entry is resolved as an offset, but counts as a child index when a common
+ * ancestor is looked for.
  */
 public class WmiModelPath implements Comparable, Cloneable {
 
@@ -13,11 +18,17 @@
 
     protected int length = 0;
 
-    /** true if the last entry is the offset of a position */
-    private boolean position = false;
-
-    /** true for the path made of a model, to which no index has been added or taken away */
-    private boolean ofModel = false;
+    /** the last entry may be a child index or an offset */
+    private static final int OPEN = 0;
+
+    /** all entries are child indices, and they lead to the model the path stands for */
+    private static final int MODEL = 1;
+
+    /** the last entry is the offset of a position, the entries before it are child indices */
+    private static final int POSITION = 2;
+
+    /** what the entries mean: OPEN, MODEL or POSITION */
+    private int kind = OPEN;
 
     /**
      * Create an empty path (the document itself).
@@ -31,8 +42,7 @@
     public WmiModelPath(WmiModelPath other) {
         this.path = other.path.clone();
         this.length = other.length;
-        this.position = other.position;
-        this.ofModel = other.ofModel;
+        this.kind = other.kind;
     }
 
     /**
@@ -54,7 +64,7 @@
             path[i] = path[j];
             path[j] = temp;
         }
-        ofModel = true;
+        kind = MODEL;
     }
 
     /**
@@ -62,8 +72,7 @@
      */
     public WmiModelPath(WmiModelPosition position) throws WmiNoReadAccessException {
         this(position.getModel());
-        push(position.getOffset());
-        this.position = true;
+        pushOffset(position.getOffset());
     }
 
     /**
@@ -76,15 +85,25 @@
             path = bigger;
         }
         path[length++] = index;
-        ofModel = false;
+        if (kind == MODEL) {
+            kind = OPEN;
+        }
+    }
+
+    /**
+     * Add the offset of a position at the end. All entries before it are then child indices, and
+     * the path is the path of a position.
+     */
+    public void pushOffset(int offset) {
+        push(offset);
+        kind = POSITION;
     }
 
     /**
      * Remove and return the last index.
      */
     public int pop() {
-        position = false;
-        ofModel = false;
+        kind = OPEN;
         return path[--length];
     }
 
@@ -110,6 +129,68 @@
      */
     public boolean isEmpty() {
         return length == 0;
+    }
+
+    /**
+     * @return the number of leading entries that lead to the model in which this path is
+     * resolved; the last entry of an open path is taken as an offset
+     */
+    private int getModelDepth() {
+        return (kind == MODEL || length == 0) ? length : length - 1;
+    }
+
+    /**
+     * @return the number of leading entries that count as child indices when a common ancestor is
+     * looked for; these are all entries of an open path, as only the offset of a position is
+     * known to be none
+     */
+    private int getIndexCount() {
+        return (kind == POSITION) ? length - 1 : length;
+    }
+
+    /**
+     * @return the number of leading entries, up to the limit, that are the same in both paths
+     */
+    private int countMatching(WmiModelPath other, int limit) {
+        int count = 0;
+        while (count < limit && path[count] == other.path[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return a new path of the model reached by the given number of leading entries
+     */
+    private WmiModelPath getPrefix(int count) {
+        WmiModelPath prefix = new WmiModelPath();
+        for (int i = 0; i < count; i++) {
+            prefix.push(path[i]);
+        }
+        prefix.kind = MODEL;
+        return prefix;
+    }
+
+    /**
+     * The path of the model in which this path is resolved: for a position the path without its
+     * offset, for a model the same path again. This path is not changed.
+     *
+     * @return a new path, which behaves like one made of that model
+     */
+    public WmiModelPath getOwnerPath() {
+        return getPrefix(getModelDepth());
+    }
+
+    /**
+     * Containment of places, which document order does not tell: a position between the children
+     * of a model is in that model, but not in the child after it.
+     *
+     * @return true if the other path is resolved in the model in which this path is resolved, or
+     * in a model below it
+     */
+    public boolean encloses(WmiModelPath other) {
+        int depth = getModelDepth();
+        return depth <= other.getModelDepth() && countMatching(other, depth) == depth;
     }
 
     /**
@@ -121,10 +202,7 @@
      */
     public WmiModelPosition getModelPosition(WmiMathDocumentModel document) throws WmiNoReadAccessException {
         WmiModel model = document;
-        if (length == 0) {
-            return new WmiModelPosition(model, 0);
-        }
-        int steps = ofModel ? length : length - 1;
+        int steps = getModelDepth();
         for (int i = 0; i < steps && model instanceof WmiCompositeModel; i++) {
             WmiModel child = ((WmiCompositeModel)model).getChild(path[i]);
             if (child == null) {
@@ -132,23 +210,22 @@
             }
             model = child;
         }
-        return new WmiModelPosition(model, ofModel ? 0 : path[length - 1]);
+        return new WmiModelPosition(model, steps < length ? path[steps] : 0);
     }
 
     /**
      * @return the position at the start of the common ancestor of both paths (reached by their
-     * common leading indices), so that its model is that ancestor
+     * common leading indices), so that its model is that ancestor; the offset of a position is
+     * no index, so two positions in the same model have that model as their common ancestor, even
+     * if their offsets are equal
      */
     public static WmiModelPath commonParent(WmiModelPath path1, WmiModelPath path2) {
         WmiModelPath result = new WmiModelPath();
         if (path1 != null && path2 != null) {
-            int n = Math.min(path1.length, path2.length);
-            for (int i = 0; i < n && path1.path[i] == path2.path[i]; i++) {
-                result.push(path1.path[i]);
-            }
-        }
-        result.push(0);
-        result.position = true;
+            int limit = Math.min(path1.getIndexCount(), path2.getIndexCount());
+            result = path1.getPrefix(path1.countMatching(path2, limit));
+        }
+        result.pushOffset(0);
         return result;
     }
 
@@ -184,7 +261,7 @@
      * @return true if the last entry is the offset of a position
      */
     public boolean isPosition() {
-        return position;
+        return kind == POSITION;
     }
 
     public boolean equals(Object obj) {
